A request keeps the very map its caller hands in. When the executor adds the common params to a request that is not plain, it writes them into that map. The caller's map is changed behind its back, so a map reused for a second request or for building a key already carries the common params. A null map also fails later, far from where it was passed. Each request should hold its own params, and passing no params should mean an empty set.

The main constructor of HttpResponse2 stores the params argument as it is, in `this.params = params;`. Every other constructor delegates to it. The error constructor and the upload constructor that takes no params pass a fresh HashMap, so they never share a caller's map. The general request constructor and the upload constructor that takes params hand over the caller's own map. In the program, HttpExecutor calls `StatisticClient.fillCommonParams(response.params)` whenever `response.plain` is false, and FileUploadTask reads `response.params.containsKey("total_blob_num")`. So the executor mutates whatever map the request points at, and that map is the caller's.

That causes two problems. First, the caller's map changes without the caller knowing. Take a caller like TipsListRequest that builds a map with, say, a single entry "confId" = "12" and hands it to a GET request. After execution that same map also holds every common param the executor filled in. If the caller keeps the map, reuses it for another request, or builds a cache key from it, the result depends on whether a request has already run with it. Second, a null map is accepted silently by the constructor and only fails later, inside the executor or the upload task, with a NullPointerException far from the call that caused it.

I want the request to own its params. The constructor should copy the incoming map into a new HashMap, and a null argument should become an empty one. With that in place, the "confId" = "12" map the caller passes still holds exactly that one entry after execution. `response.params` holds "confId" plus the common params, which is what the executor sends. A request built with null params gets an empty map, so `fillCommonParams` and `containsKey` work on it as on any other request.

I considered two other fixes. One is to have HttpExecutor copy the map before filling it. But then the upload task and any other reader of `response.params` could still see a map shared with the caller, and the null case would stay open. The other is to rely on callers to pass fresh maps, and the callers I know of mostly build their maps inline. But nothing enforces that, and the class is the one place every path goes through. Copying in the single constructor everyone delegates to covers all of them at once. The field stays a `HashMap<String, String>` and stays public and final, so readers like FileUploadTask and HttpExecutor compile and behave as before.

One thing changes for a caller that puts entries into its own map after constructing the request but before executing it: those entries no longer reach the request. The callers I know of, apart from ApiClient, construct the request inside the `HttpExecutor.execute(...)` call itself, so probably few rely on this, but it is the behaviour the new field comment spells out. The two constructors that already pass a fresh HashMap now cause one extra copy of an empty map. That costs nothing, and I leave them as they are rather than touch lines that do not need it. The upload constructor that takes params gets its comment updated so its callers know the map is copied.

The field comment and the main constructor need new documentation. Today the field has no comment, and the copy is exactly what a reader of `params` needs to know. The comment on the upload constructor with params also changes. Nothing else in the file depends on identity of the map.

A test should build a map with one entry, construct a non-plain request with it, run the same filling the executor does on `response.params`, and check that the original map still has exactly one entry while the request's map has more. A second case should construct a request with null params and check that `params` is an empty, non-null map. A third should confirm that the upload constructor with params still exposes those entries, for example a "total_blob_num" key, through `response.params`.

@@ -10,6 +10,10 @@
 public class HttpResponse2<T> {
     public final int id;
     public final String query;
+    /**
+     * The request's own params. They are copied from what the caller passes, so the common params
+     * that {@link HttpExecutor} fills in never reach the caller's map; null stands for no params.
+     */
     public final HashMap<String, String> params;
     public final ResponseCallback<T> callback;
     public final Type type;
@@ -23,11 +27,15 @@
     /** Why the request failed, when it did not reach the server. */
     public String errorMsg;
 
+    /**
+     * A request to query. The params are copied: changes the caller makes to its map afterwards do
+     * not reach the request, and the common params added on sending do not reach the caller's map.
+     */
     public HttpResponse2(int id, String query, HashMap<String, String> params, ResponseCallback<T> callback,
                          Type type, HttpRequest.HttpMethod method, boolean plain) {
         this.id = id;
         this.query = query;
-        this.params = params;
+        this.params = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
         this.callback = callback;
         this.type = type;
         this.method = method;
@@ -51,7 +59,7 @@
         this.localPath = localPath;
     }
 
-    /** An upload of the file at localPath with these form params to serverUrl. */
+    /** An upload of the file at localPath with a copy of these form params to serverUrl. */
     public HttpResponse2(String serverUrl, String localPath, HashMap<String, String> params, ResponseCallback<T> callback) {
         this(0, serverUrl, params, callback, null, HttpRequest.HttpMethod.POST, true);
         this.localPath = localPath;
